The indicator grid breaks as soon as its row and column counts do not fit the indicators. If rows times columns is smaller than the number of indicators, the default layout puts indicators in rows past the set row count. Hiding any indicator then fails on a missing row entry. A column count of zero fails with a division by zero. Wanted: a grid that always has room for every indicator, growing rows when needed and picking a near-square column count when none is set. Empty rows and columns should still be dropped as today when indicators are hidden.

The layout code works from two numbers that only come in through setIndicatorRowNum and setIndicatorColNum. Nothing checks them against each other or against the indicators that were added. setIndicatorDefaultRowColPositions places each indicator at rank / indicatorColNum and rank % indicatorColNum, where the rank comes from getIndicatorRank. calculateDrawnRowCalNum has three branches. With exactly one visible indicator it forces a 1x1 grid. With all indicators visible it copies the set counts and uses the default positions. In every other case it counts visible indicators per row and per column in two HashMaps, counts the non-empty keys, and then places each indicator by counting the non-empty rows and columns before it.

The weakness is the assumption that indicatorRowNum times indicatorColNum covers every indicator. The code comment inside the row counting admits it: rowIndNum has keys only up to indicatorRowNum - 1. A visible indicator whose rank lands beyond that gives null from the map, and unboxing it throws. Take 7 indicators with 3 columns and 2 rows, and hide indicator 0. Rank 6 gives row 2, rowIndNum.get(2) is null, and the method throws a NullPointerException. With all 7 visible nothing throws, but the default positions put indicator 6 at row 2, column 0, in a grid that reports 2 drawn rows. A column count of zero fails even earlier, with an ArithmeticException on the first division. The header comment simply states that a non-zero column count must be set.

A second, smaller weakness is that the code mixes two notions of position. The counting loops use getIndicatorRank, which only searches the first indicatorNum indicators and returns -1 on no match. The final placement loop uses the list index and stops at indicatorNum. If indicatorNum is below the list size, an indicator past it gets rank -1 and a default position of row 0, column -1. If indicatorNum is above the list size, indicators.get(i) throws. I want one notion everywhere: the position of the indicator in the indicators list, over the whole list.

The fix I want is a layout grid derived from the set counts but guaranteed to fit. Its column count is indicatorColNum when that is positive. Otherwise it is the ceiling of the square root of the indicator count, and at least 1 so an empty list does not divide by zero. Its row count is the larger of indicatorRowNum and the ceiling of the indicator count over the layout column count. Two small private helpers compute these. getIndicatorRowNum and getIndicatorColNum keep returning what was set, so nothing that reads them sees a difference. The drawn counts are the ones that describe what is actually laid out, and they take the layout values.

For the compaction I drop the HashMaps in favour of two boolean arrays, one marking the used rows and one the used columns, sized to the layout grid. Because the layout row count is at least the ceiling of n over the column count, i / colNum is always below it. The out-of-range lookup can no longer happen. From each array I build a small mapping from full index to drawn index, -1 for dropped entries, and count the used entries to get the drawn row and column counts. Each visible indicator is then placed at the mapped row and column of its list position. Each hidden one gets -1, -1, as the field comment promises. This replaces the quadratic recount of preceding non-empty rows and columns with a single lookup, but the point is correctness, not speed.

I considered only guarding the null lookup, for example treating a missing row as empty. That would hide the symptom, but the indicator in the missing row would still be drawn at a row index the drawn counts do not include. Growing the grid is the only option where positions and counts agree. I also considered silently raising indicatorRowNum inside the setters. That changes what getIndicatorRowNum returns and depends on the order of calls, since the columns may be set after the rows.

The special case for a single visible indicator becomes unnecessary. One visible indicator marks one row and one column, both map to 0, and the drawn grid is 1x1 with every other indicator at -1, -1, exactly as the old branch produced. I keep the all-visible shortcut, because it deliberately draws the full grid including empty trailing cells. Running compaction there would change today's output when the set rows exceed what is needed. The shortcut must not catch the single-indicator case, which today yields 1x1. I guard it with numOfVisibleIndicators != 1 rather than > 1, so the degenerate case of zero indicators with zero visible still takes the full-grid path it takes today.

The existing example in the comments still holds under the new lines. Take a 2x3 grid with positions 1 and 4 hidden. Rows 0 and 1 are both used. Columns 0 and 2 are used and column 1 is not. The drawn grid is 2x2, and position 5 lands at row 1, column drawnColOf[2] = 1, the same result the old counting loops give. For the failing case, 7 indicators with 3 columns, 2 rows and indicator 0 hidden, the layout grid becomes 3x3. Rows 0, 1 and 2 are used, and so are columns 0, 1 and 2. Indicator 6 is drawn at row 2, column 0, and the drawn grid is 3x3 instead of a crash. With 5 indicators and the column count left at zero, the layout is 3 columns and 2 rows.

The setters need to follow. Today each one resets only its own drawn count to the raw set value. With a zero column count that would report zero drawn columns even though the layout uses at least one. And the rows the layout needs depend on the columns. So both setters now reset both drawn counts to the layout values. Whichever setter is called last leaves consistent numbers. In the usual case, positive counts that fit, the drawn counts still equal what was set. Resetting the drawn rows from the column setter is a slight widening, but any previous compaction is stale once the column count changes anyway.

setIndicatorDefaultRowColPositions switches from getIndicatorRank to the list index and uses the layout column count. For a list whose size matches indicatorNum and whose indicators are distinct, this is the same position as before. getIndicatorRank itself stays untouched, because the contour plot lookup by rank depends on it.

Comments need mending. The header no longer requires a non-zero column count; it now describes the growing and near-square behaviour. The note on indicatorNum no longer holds for calculateDrawnRowCalNum's loops, though the all-visible shortcut still compares it with the visible count. The note on the drawn counts should say the setters reset them to the full layout grid.

The imports stay as they are. Map and HashMap are still used by the fields, and Math comes from java.lang.

A test should pin down several cases. A grid too small for its indicators grows, both with all visible and with some hidden, and never throws. A zero column count yields a near-square layout. The 2x3 example still gives 2x2 with the same positions. One visible indicator still gives 1x1 at 0,0. Hidden indicators always report -1, -1.

@@ -4,9 +4,11 @@
  * selected scenario and the crosshair scenario. A scenario is made by rounding an x/y point to the
  * round factors of the first two management options, filling its simulated values and statistics,
  * then adding it to the list, the scenario panel and the plots. The indicator layout takes row and
- * column counts from the setters, and calculateDrawnRowCalNum then shrinks the grid by dropping
- * rows and columns with no visible indicator. At least two management options and a non-zero
- * column count must be set before these run.
+ * column counts from the setters. The grid it lays out always has room for every indicator: rows
+ * are added when the set rows times columns are too few, and a near-square column count is used
+ * when no positive column count is set. calculateDrawnRowCalNum then shrinks the grid by dropping
+ * rows and columns with no visible indicator. At least two management options must be set before
+ * scenarios are made.
  */
 package ralvalor.data;
 
@@ -33,14 +35,16 @@
 
 	private static List<Indicator> indicators = new ArrayList<Indicator>();
 	/**
-	 * getIndicatorRank and calculateDrawnRowCalNum loop up to this count rather than the list
-	 * size, so it must match the number of indicators added.
+	 * getIndicatorRank loops up to this count rather than the list size, and
+	 * calculateDrawnRowCalNum compares it with the visible count, so it must match the number of
+	 * indicators added. The grid positions themselves follow the indicators list.
 	 */
 	private static int indicatorNum;
 	private static int indicatorRowNum;
 	/**
 	 * The drawn counts are the grid left after empty rows and columns are dropped; the row and
-	 * column setters reset them to the full counts.
+	 * column setters reset both of them to the full layout grid, which may have more rows than
+	 * were set, or a chosen column count when none was set.
 	 */
 	private static int indicatorDrawnRowNum;
 	private static int indicatorColNum;
@@ -359,7 +363,9 @@
 
 	public static void setIndicatorColNum(int indicatorColNum) {
 		Session.indicatorColNum = indicatorColNum;
-		Session.indicatorDrawnColNum = Session.indicatorColNum;
+		// Both drawn counts follow, since the rows the layout needs depend on the columns.
+		Session.indicatorDrawnRowNum = getIndicatorLayoutRowNum();
+		Session.indicatorDrawnColNum = getIndicatorLayoutColNum();
 	}
 	
 	public static int getIndicatorDrawnColNum() {
@@ -372,115 +378,115 @@
 
 	public static void setIndicatorRowNum(int indicatorRowNum) {
 		Session.indicatorRowNum = indicatorRowNum;
-		Session.indicatorDrawnRowNum = Session.indicatorRowNum;
+		Session.indicatorDrawnRowNum = getIndicatorLayoutRowNum();
+		Session.indicatorDrawnColNum = getIndicatorLayoutColNum();
 	}
 	
 	public static int getIndicatorDrawnRowNum() {
 		return indicatorDrawnRowNum;
 	}
 
+	/**
+	 * Column count of the layout grid: the set count when it is positive, otherwise the smallest
+	 * count giving a near-square grid for the indicators, and never less than 1.
+	 */
+	private static int getIndicatorLayoutColNum() {
+		if (Session.indicatorColNum > 0) {
+			return Session.indicatorColNum;
+		}
+		return Math.max(1, (int) Math.ceil(Math.sqrt(indicators.size())));
+	}
+
+	/**
+	 * Row count of the layout grid: the set count, raised when it cannot hold every indicator
+	 * at the layout column count.
+	 */
+	private static int getIndicatorLayoutRowNum() {
+		int colNum = getIndicatorLayoutColNum();
+		int neededRows = (indicators.size() + colNum - 1) / colNum;
+		return Math.max(Session.indicatorRowNum, neededRows);
+	}
+
 	private static void setIndicatorRowColPosition(Indicator ind, int r, int c) {
 		indicatorRowColPositions.put(ind, new int[]{r, c});
 	}
 	
 	public static void setIndicatorDefaultRowColPositions() {
-		for (Indicator indicator : indicators) {
-			int rank = getIndicatorRank(indicator);
-			// Row-major placement by rank, e.g. rank 5 with 3 columns gives row 1, column 2.
-			int r = rank / Session.indicatorColNum;
-			int c = rank % Session.indicatorColNum;
-			setIndicatorRowColPosition(indicator, r, c);
+		int colNum = getIndicatorLayoutColNum();
+		for (int i = 0; i < indicators.size(); i++) {
+			// Row-major placement by list position, e.g. position 5 with 3 columns gives row 1,
+			// column 2. The layout grid has enough rows for every position.
+			setIndicatorRowColPosition(indicators.get(i), i / colNum, i % colNum);
 		}
 	}
 	
 	public static void calculateDrawnRowCalNum() {
-		// With a single visible indicator the grid is 1x1: every indicator is hidden, then the
-		// visible one is placed at 0,0.
-		if (Indicator.numOfVisibleIndicators == 1) {
-			Session.indicatorDrawnRowNum = 1;
-			Session.indicatorDrawnColNum = 1;
-			for (Indicator indicator : indicators) {
-				setIndicatorRowColPosition(indicator, -1, -1);
-			}
-			setIndicatorRowColPosition(Session.getVisibleIndicators().get(0), 0, 0);
-		} else if (Session.indicatorNum == Indicator.numOfVisibleIndicators) {
-			Session.indicatorDrawnRowNum = Session.indicatorRowNum;
-			Session.indicatorDrawnColNum = Session.indicatorColNum;
-			setIndicatorDefaultRowColPositions();			
-		} else {
-			// Calc drawn rows
-			Map<Integer, Integer> rowIndNum = new HashMap<Integer, Integer>();
-			for (int r = 0; r < Session.indicatorRowNum; r++) {
-				rowIndNum.put(r, 0);
-			}
-			for (Indicator indicator : indicators) {
-				if (indicator.isVisible()) {
-					int rank = getIndicatorRank(indicator);
-					int r = rank / Session.indicatorColNum;
-					// rowIndNum has keys only up to indicatorRowNum - 1, so rows times columns
-					// must cover every indicator, or the lookup returns null and unboxing it
-					// fails.
-					int n = rowIndNum.get(r) + 1;
-					rowIndNum.put(r, n);
-				}
-			}
-			// Example: a 2x3 grid with ranks 1 and 4 hidden gives row counts {2, 2} and column
-			// counts {2, 0, 2}, so 2 drawn rows and 2 drawn columns.
-			Session.indicatorDrawnRowNum = 0;
-			for (Map.Entry<Integer, Integer> e : rowIndNum.entrySet()) {
-				if (e.getValue() != 0) {
-					Session.indicatorDrawnRowNum++;
-				}
-			}
-			
-			// Calc drawn cols
-			Map<Integer, Integer> colIndNum = new HashMap<Integer, Integer>();
-			for (int c = 0; c < Session.indicatorColNum; c++) {
-				colIndNum.put(c, 0);
-			}
-			for (Indicator indicator : indicators) {
-				if (indicator.isVisible()) {
-					int rank = getIndicatorRank(indicator);
-					int c = rank % Session.indicatorColNum;
-					int n = colIndNum.get(c) + 1;
-					colIndNum.put(c, n);
-				}
-			}
-			Session.indicatorDrawnColNum = 0;
-			for (Map.Entry<Integer, Integer> e : colIndNum.entrySet()) {
-				if (e.getValue() != 0) {
-					Session.indicatorDrawnColNum++;
-				}
-			}
-
-			
-			// Set new row,column position for each indicator
-			for (int i = 0; i < indicatorNum; i++) {
-				// The list index stands for the rank here, as in getIndicatorRank.
-				Indicator ithIndicator = indicators.get(i);
-				int newR = 0; 
-				int newC = 0;
-				if (!ithIndicator.isVisible()) {
-					newR = -1;
-					newC = -1;
-				} else {
-					int r = i / indicatorColNum;
-					int c = i % indicatorColNum;
-					// Count the non-empty rows/cols preceding this indicator
-					for (int rIndex = 0; rIndex < r; rIndex++) {
-						if (rowIndNum.get(rIndex) != 0) {
-							newR++;
-						}
-					}
-					for (int cIndex = 0; cIndex < c; cIndex++) {
-						if (colIndNum.get(cIndex) != 0) {
-							newC++;
-						}
-					}
-				}
-				setIndicatorRowColPosition(ithIndicator, newR, newC);
-			}
-		}
+		int n = indicators.size();
+		int colNum = getIndicatorLayoutColNum();
+		int rowNum = getIndicatorLayoutRowNum();
+		if (Indicator.numOfVisibleIndicators != 1 && Session.indicatorNum == Indicator.numOfVisibleIndicators) {
+			// With every indicator visible the whole layout grid is drawn, empty cells included.
+			Session.indicatorDrawnRowNum = rowNum;
+			Session.indicatorDrawnColNum = colNum;
+			setIndicatorDefaultRowColPositions();
+			return;
+		}
+		// Mark the rows and columns of the layout grid that hold at least one visible indicator.
+		// The layout grid has room for every list position, so the marks stay in bounds.
+		boolean[] rowUsed = new boolean[rowNum];
+		boolean[] colUsed = new boolean[colNum];
+		for (int i = 0; i < n; i++) {
+			if (indicators.get(i).isVisible()) {
+				rowUsed[i / colNum] = true;
+				colUsed[i % colNum] = true;
+			}
+		}
+		// Example: a 2x3 grid with positions 1 and 4 hidden marks rows {0, 1} and columns {0, 2},
+		// so 2 drawn rows and 2 drawn columns, and position 5 is drawn at row 1, column 1.
+		// A single visible indicator marks one row and one column, so the grid is 1x1 and it is
+		// drawn at 0,0.
+		int[] drawnRowOf = compactIndices(rowUsed);
+		int[] drawnColOf = compactIndices(colUsed);
+		Session.indicatorDrawnRowNum = countUsed(rowUsed);
+		Session.indicatorDrawnColNum = countUsed(colUsed);
+
+		// Set new row,column position for each indicator; hidden ones get -1,-1.
+		for (int i = 0; i < n; i++) {
+			Indicator ithIndicator = indicators.get(i);
+			if (ithIndicator.isVisible()) {
+				setIndicatorRowColPosition(ithIndicator, drawnRowOf[i / colNum], drawnColOf[i % colNum]);
+			} else {
+				setIndicatorRowColPosition(ithIndicator, -1, -1);
+			}
+		}
+	}
+
+	/**
+	 * Maps each row or column index of the layout grid to its index in the drawn grid, or to -1
+	 * when it holds no visible indicator and is dropped.
+	 */
+	private static int[] compactIndices(boolean[] used) {
+		int[] drawnIndex = new int[used.length];
+		int next = 0;
+		for (int k = 0; k < used.length; k++) {
+			if (used[k]) {
+				drawnIndex[k] = next;
+				next++;
+			} else {
+				drawnIndex[k] = -1;
+			}
+		}
+		return drawnIndex;
+	}
+
+	private static int countUsed(boolean[] used) {
+		int count = 0;
+		for (boolean u : used) {
+			if (u) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
